The level map test checks which levels the second page shows, but not where they sit, so a page that lays its icons out wrongly would pass. It also never looks at the icons again once the map is rebuilt with a later level in the cloud. The test should check that every page uses the same slots and that the rebuilt map still pages correctly.

Today the test keeps a full level-to-position map for the first page, with each position as "x,y" and the map built by iconsOnScreen. After paging back it compares that whole map, so the first page's layout is well covered. The second page gets less. After tapping the right arrow, only iconsOnScreen().keySet() is compared against "[9, 10, 11, 12, 13, 14, 15, 16]". The result is thrown away, so levels 9 to 16 in the wrong slots, overlapping, or placed one slot off would all pass. The closing part of the test is weaker still. It sets Variables.global_intCloud[7], reopens the map and opens and closes the bonus dialog. After that it only asserts that myCurrentLevel is 3, and never checks that the rebuilt map shows its icons or pages the way the first one did.

The map's whole job is to lay out eight icons per page and page between them, so I want both gaps closed without loosening anything. I keep the second page's map in a local, secondPage, and keep the existing key-set assertion on it unchanged. I then compare firstPage.values() against secondPage.values() as strings. A TreeMap yields its values in key order, so this lines up level 1 with level 9, level 2 with level 10, and so on, and asserts they share slots. Say level 1 sits at "100,50" and level 9 at "100,50" too: the lists match, as they should. Today, level 9 at "130,50" still passes, because only keys are compared. With the new check it fails with the message about the first page's slots.

I considered writing out the expected coordinates literally. That would tie the test to layout constants from elsewhere in the game. Comparing page against page states the real rule, that every page has the same layout, without guessing numbers.

For the rebuilt map, the bonus dialog is closed and the test is in room 3. There I first assert that iconsOnScreen() equals firstPage. Then I page right and assert that it equals secondPage, and page left and assert firstPage again. Each tap uses the same 60-frame wait as the earlier paging, so the slide animation finishes before positions are read.

This rests on one assumption that probably holds: marking level 4 won changes how icons look, not where they sit. A map built with cloud slot 7 at 14400 should still put level 5 where the first map did. If that assumption is wrong, this check is exactly where the test should say so. The arrow helper already throws when an arrow is missing, so a rebuilt map without arrows would fail loudly rather than silently. secondPage is declared in the same method before the bonus part, so it is in scope there. No existing assertion changes or goes away.

@@ -40,7 +40,12 @@
         // The arrows (type 151; NumProp[3] 1 right, -1 left) page to levels 9-16 and back.
         GameDriver.tap(arrow(2880));
         GameDriver.frames(60);
-        assertEquals("[9, 10, 11, 12, 13, 14, 15, 16]", iconsOnScreen().keySet().toString());
+        Map<Integer, String> secondPage = iconsOnScreen();
+        assertEquals("[9, 10, 11, 12, 13, 14, 15, 16]", secondPage.keySet().toString());
+        // Every page lays its icons out in the same eight slots: the values come in level order,
+        // so level 9 must sit where level 1 sat, level 10 where level 2 sat, and so on.
+        assertEquals("the second page in the first page's slots", firstPage.values().toString(),
+            secondPage.values().toString());
         GameDriver.tap(arrow(-2880));
         GameDriver.frames(60);
         // The whole map, positions included, must match the first page after paging back.
@@ -76,6 +81,14 @@
         GameDriver.frames(30);
         assertTrue("the bonus level dialog closed", GameDriver.sprites(44).isEmpty());
         assertEquals(3, GameDriver.game.myCurrentLevel);
+        // The map rebuilt with level 4 won keeps the same pages in the same places and still pages.
+        assertEquals("the icons in their places after the bonus dialog", firstPage, iconsOnScreen());
+        GameDriver.tap(arrow(2880));
+        GameDriver.frames(60);
+        assertEquals("the second page of the rebuilt map", secondPage, iconsOnScreen());
+        GameDriver.tap(arrow(-2880));
+        GameDriver.frames(60);
+        assertEquals("the first page of the rebuilt map", firstPage, iconsOnScreen());
     }
 
     private static void openMap()
